In ORIGINAL aspect mode the player view's size is worked out from the container's full width and height and from the video frame as it is stored. Two cases come out wrong. When the container has padding, the computed box can be larger than the space the view actually gets. When a video carries a rotation that the renderer applies later (a portrait phone clip, for example), the box has landscape proportions for portrait content. ORIGINAL mode should fit the picture as it is really shown into the space that is really free, still without upscaling.

The default branch of run() is the only place that sizes the player view in ORIGINAL aspect mode. It takes the player view's parent as the container and reads the pending VideoSize. It stretches the stored frame width by the pixel aspect ratio and then scales the result down, never up, so that it fits the container. The rounded result is clamped between 1 and the container's width or height and handed to applyDisplaySize. The resize is posted from the activity with action code 6. The other codes are untouched by this work.

The first weakness is the measure of the available space. The branch uses container.getWidth() and container.getHeight(), which include the container's padding. A child laid out inside a padded parent only gets the area inside that padding, so the box can be too large. The clamp to width and height does not help, because those bounds are the padded outer size as well. Take a container of 1920x1080 with 40 pixels of padding on every side, holding a 1920x1080 video with square pixels. Today the scale is min(1, 1, 1) = 1 and the result is 1920x1080, although only 1840x1000 is free. The view then probably gets cropped or pushed past the padding by the container's layout. Either way, ORIGINAL mode stops showing the whole picture at its natural proportions.

The second weakness is rotation. VideoSize carries unappliedRotationDegrees, the turn that the decoder has not baked into the frames. This is the usual case when the output goes to a texture rather than a surface. The player view probably turns the picture by that amount when it draws it. The branch ignores the field, so a clip stored as 1920x1080 with a 90 degree turn is sized as a landscape box. With a 1920x1080 container today, the scale is min(1, 1, 1) = 1 and the result is 1920x1080. The turned content, which is really 1080 wide and 1920 tall, then has to squeeze or letterbox inside a box with the wrong shape. The right box would be 1080x1920 scaled by min(1, 1920/1080, 1080/1920) = 0.5625. That gives a width of 607.5, which roundToInt rounds up to 608, and a height of 1080, so 608x1080.

I want both faults fixed in the one calculation, because both answer the same question: what box does the picture as shown need inside the space that is really free? Fixing one without the other would still leave ORIGINAL mode wrong on common inputs, and both faults sit in the same dozen lines.

For the space, I subtract the container's left and right padding from its width, and its top and bottom padding from its height. I put that in two small static helpers, innerWidth and innerHeight, next to run(), so the sizing reads as a statement of intent. The rest of the branch stays as it is: the existing check that width and height are positive now applies to the inner size. If padding eats the whole container, the branch passes null, as it already does for a zero-sized container. It does not produce a size of 1 or less. The clamp bounds become the inner size too, so the rounded box can no longer spill into the padding.

An alternative is to leave the container measurement alone and shrink the result afterwards by the padding. I prefer measuring the inner area up front. Then the scale, the no-upscale cap and the clamp all work against the same figure, and the explanatory comments stay true without special cases.

For rotation, I keep the existing pixel-ratio step as it is and call its products frameWidth and frameHeight. If the unapplied rotation is a quarter turn, displayWidth and displayHeight are those two values swapped. Otherwise they are the same. The order matters. The pixel aspect ratio describes the stored frame, so it must stretch the stored width before the sides are swapped. Swapping first would stretch the wrong axis for anamorphic portrait content. A helper, isQuarterTurn, folds the degrees into the 0 to 359 range with a double modulo before testing for 90 or 270. Negative values such as -90 and values such as 450 are then handled as the same turns. A half turn of 180 keeps the sides as they are, which is correct, since an upside-down picture needs the same box.

The field is deprecated in recent releases of the media library, but it is still present and still filled in on the path where rotation is left to the view. Reading it is the direct way to learn the turn from the VideoSize that the branch already holds. I read it in place rather than adding a second source of truth.

What stays the same is visible in the branch. Modes other than ORIGINAL do nothing. A missing parent View, missing pending info or a non-positive video dimension still gives null. A non-finite or non-positive pixel ratio still counts as 1. The scale is still capped at 1. The example in the comment still holds: 640x480 with a pixel ratio of 2 in an unpadded 1920x1080 container becomes 1280x480 unchanged, since there is no rotation. With a 90 degree turn the same input becomes 480x1280 before scaling. The scale is then min(1, 1920/480, 1080/1280) = 0.84375, giving 405x1080.

The padded example from above now gives a scale of min(1, 1840/1920, 1000/1080). That is about 0.9259, the height bound, so the box becomes 1778x1000. It fits inside the 1840x1000 inner area with the picture's proportions kept.

The comments need to follow the code. The class header gets a sentence saying that the size branch fits the padded area and honours the unapplied turn. The comment on when null is passed now speaks of the inner width and height. The worked example in the scale comment gains the rotated case so it matches the new lines, and the clamp comment names the inner area as the bound.

Nothing here changes what callers see other than the computed size. The constructor, the action codes and the public fields keep their meaning, and applyDisplaySize still receives either null or a PlaybackDisplaySize.

A test should pin down several results. An unpadded, unrotated 640x480 frame with ratio 2 in 1920x1080 gives 1280x480. A 1920x1080 frame with a 90 degree and with a -270 degree turn in 1920x1080 gives 608x1080. A 180 degree turn gives the unrotated result. A container of 1920x1080 with 40 pixels of padding on all sides gives 1778x1000 for a 1920x1080 frame. Padding that leaves no inner width gives null. A frame with ratio 2 and a 90 degree turn should show that the stretch hits the stored width before the swap.

@@ -2,7 +2,9 @@
  * Runs one deferred UI step for the media playback screen, chosen by the action code given at
  * construction. Codes 0 and 1 commit a pending local or directional seek. Codes 2 and 3 hide the
  * status once playback is ready, 4 restores keyboard focus to a control and 5 hides the controls
- * during playback. Any other code recomputes the video display size. All state is read from and
+ * during playback. Any other code recomputes the video display size, fitting the picture as it
+ * is shown (after any rotation the renderer still has to apply) into the container's area inside
+ * its padding. All state is read from and
  * written back to the activity's fields, so the result depends on what they hold when run() is
  * called.
  */
@@ -168,7 +170,8 @@
                     VideoSize pendingInfo = activity.pendingInfo;
                     PlaybackDisplaySize frameSize;
                     // A null size is passed on when the view has no parent View, there is no
-                    // pending video info, or any width or height is not positive.
+                    // pending video info, or any video width or height, or the container's width
+                    // or height inside its padding, is not positive.
                     if (container == null) {
                         frameSize = null;
                     } else {
@@ -176,8 +179,10 @@
                         if (pendingInfo == null) {
                             computed = null;
                         } else {
-                            int width = container.getWidth();
-                            int height = container.getHeight();
+                            // The view is laid out inside the container's padding, so only the
+                            // inner area is available to it.
+                            int width = innerWidth(container);
+                            int height = innerHeight(container);
                             if (pendingInfo.width <= 0 || pendingInfo.height <= 0 || width <= 0 || height <= 0) {
                                 computed = null;
                             } else {
@@ -188,17 +193,27 @@
                                     ratio = null;
                                 }
 
-                                // Fit the display size into the container without upscaling.
-                                double displayWidth = (double) pendingInfo.width * (ratio != null ? (double) ratio.floatValue() : (double) 1.0F);
-                                double displayHeight = (double) pendingInfo.height;
+                                // Fit the display size into the container's inner area without
+                                // upscaling. The pixel ratio stretches the stored frame width, so
+                                // it is applied before any rotation swaps the sides.
+                                double frameWidth = (double) pendingInfo.width * (ratio != null ? (double) ratio.floatValue() : (double) 1.0F);
+                                double frameHeight = (double) pendingInfo.height;
+                                // A frame the renderer still has to turn by 90 or 270 degrees is
+                                // shown with its sides swapped, so the box is sized for the turned
+                                // picture rather than the stored one.
+                                boolean quarterTurn = isQuarterTurn(pendingInfo.unappliedRotationDegrees);
+                                double displayWidth = quarterTurn ? frameHeight : frameWidth;
+                                double displayHeight = quarterTurn ? frameWidth : frameHeight;
                                 // The scale is capped at 1, so video is shrunk to fit but never
                                 // enlarged. For example, 640x480 with a pixel ratio of 2 becomes
-                                // 1280x480. In a 1920x1080 container the scale is min(1, 1.5,
-                                // 2.25) = 1, so the size stays 1280x480.
+                                // 1280x480. In an unpadded 1920x1080 container the scale is
+                                // min(1, 1.5, 2.25) = 1, so the size stays 1280x480. With a
+                                // 90 degree turn the same frame becomes 480x1280, the scale is
+                                // min(1, 4, 0.84375) = 0.84375 and the size is 405x1080.
                                 double scale = Math.min((double) 1.0F, Math.min((double) width / displayWidth, (double) height / displayHeight));
-                                // Rounded sizes are clamped into 1 to the container's width or
-                                // height, so rounding can neither overflow the container nor
-                                // produce zero.
+                                // Rounded sizes are clamped into 1 to the container's inner width
+                                // or height, so rounding can neither overflow the area inside the
+                                // padding nor produce zero.
                                 computed = new PlaybackDisplaySize(Ranges.coerceIn(Preconditions.roundToInt(displayWidth * scale), 1, width), Ranges.coerceIn(Preconditions.roundToInt(displayHeight * scale), 1, height));
                             }
                         }
@@ -211,4 +226,30 @@
 
         }
     }
+
+    /**
+     * Returns the width left for the player view inside the container once its left and right
+     * padding are taken away; the result is not positive when the padding uses up the width.
+     */
+    private static int innerWidth(View container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * Returns the height left for the player view inside the container once its top and bottom
+     * padding are taken away; the result is not positive when the padding uses up the height.
+     */
+    private static int innerHeight(View container) {
+        return container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+    }
+
+    /**
+     * Tells whether a frame still has to be turned by a quarter turn before it is shown, in which
+     * case its shown width and height are its stored ones swapped. Negative and over-full turns
+     * are folded into 0–359 first, so -90 and 450 count as 270 and 90.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
